The ReqUtils tests repeat the same set-up by hand. The size test is five separate assertions where a single table would do. The binary-file test opens a stream inline to write its bytes. The directory-listing test creates each entry with its own statement and throws away the result. It also copies file names into a list with a loop of its own.

I want the repeated set-up written once and the size cases kept in a table. Checks that now only say "not empty" should report what was actually listed. Entry creation that quietly fails should fail the test at that point. Every existing check and expected value must stay as it is.

Today the size test makes five separate assertEquals calls against ReqUtils.getReadableFileSize, each with its own literal. The editor-language test beside it already uses a table of name and expected-language pairs with the name as the failure message. The size test is the odd one out. When one of its assertions fails, the report gives only the two strings. It does not say which input produced them. Moving the five inputs and five expected texts into two parallel arrays and looping over them, with the input as the message, brings the two tests into the same shape. A failure then names the size that broke.

The values themselves must not move. The inputs stay 0, 512, 1536, 3 * 1048576L and 2 * 1073741824L. The expected texts stay "0", "0.50KB", "1.50KB", "3.00MB" and "2.00GB". For the input 1536 the present lines assert "1.50KB" with no message. The new loop asserts the same "1.50KB" and carries the message "1536". The comment above the block still describes these cases accurately, so it stays.

Parallel arrays can drift apart when someone adds a size but forgets its text. I guard that with an assertion that the two lengths match before the loop. That is a small check of the table itself, and it fails at once instead of throwing an index error halfway through.

I considered a two-dimensional Object array, as the language test uses for strings. Here it would force a cast to long on every row and make the table noisier. The parallel arrays keep the literals exactly as they are written now, including the L suffixes.

The binary-file test opens a FileOutputStream inside a try-with-resources block just to put seven bytes into a new file in the temporary folder. That is a general piece of set-up: make a file of given name and contents under temp. A small private helper that creates the file through temp.newFile, writes the bytes and returns the file takes that block out of the test body. The bytes are still passed as a new byte array literal. Char literals such as 'P' would not narrow to byte through varargs, so the call site keeps the existing array expression unchanged. The comment about the byte above 0x7F and the zero bytes stays next to that array, where it belongs. The text file keeps going through FileUtil.writeFile, since that is the path the test means to exercise for text.

The listing test has the most repetition. It makes two files with createNewFile and two folders with mkdir, one statement each. Both calls return a boolean that is ignored today. On a case-insensitive file system, for instance, a second name could collide and the later ordering assertion would fail with a confusing list. Two helpers take a folder and a list of names, one creating files and one creating folders. Each asserts that every creation succeeded, with the name as the message, so a setup failure points straight at the entry that could not be made. That sharpens the test rather than loosening it.

The same test also collects file names into an ArrayList with a for-each loop. A helper that maps whatever listDirectory returns to a list of names removes that loop. I type its parameter as an Iterable of anything extending File. listDirectory is iterated with a File loop variable and has isEmpty called on it, so it is probably a List of File, and an Iterable bound accepts that without assuming more. That still has to hold when it compiles.

With the names helper in place, the two emptiness checks can say more than they do now. assertTrue on isEmpty reports no message at all when it fails. Comparing the names of the listing to an empty List.of() passes in exactly the same cases, because an empty listing maps to an empty name list and a non-empty one does not. When it fails, it prints the names that were unexpectedly listed. If listDirectory ever returned null, the old line would throw on isEmpty and the new one would throw on iteration, so that case does not change either.

For the folder "site" holding b.css, B.html, js and css, the present loop yields css, js, B.html and b.css. The new helper yields the same four names in the same order, and the ordering assertion and its comment about 'B' sorting before 'b' stay as they are. For the "empty" folder, the old check asserts true on isEmpty. The new one asserts that an empty list equals the name list, which is also empty. For b.css passed as if it were a folder, both forms expect nothing listed.

I place the helpers just after the TemporaryFolder rule, since they all lean on temp or on plain files and read as shared fixtures. No new imports are needed. FileOutputStream, IOException, ArrayList and List are already imported, and Iterable is in java.lang. The dark-theme test also filters into a list, but it filters strings by a predicate rather than mapping files. Folding it into the same helper would blur both, so it stays as it is. The editor-language test already has the table shape I am copying and needs nothing.

@@ -24,15 +24,48 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Creates a file in the temporary folder holding exactly the given bytes. */
+    private File newFileWithBytes(String name, byte[] bytes) throws IOException {
+        File file = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Creates empty files in dir, failing the test if any of them cannot be made. */
+    private static void createFiles(File dir, String... names) throws IOException {
+        for (String name : names) {
+            assertTrue(name, new File(dir, name).createNewFile());
+        }
+    }
+
+    /** Creates folders in dir, failing the test if any of them cannot be made. */
+    private static void createFolders(File dir, String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(dir, name).mkdir());
+        }
+    }
+
+    /** Gives the names of the files in the order they are listed. */
+    private static List<String> namesOf(Iterable<? extends File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void readableFileSizePicksTheLargestUnitReached() {
         // Zero prints as a bare "0"; other sizes use the largest unit reached with two decimals,
         // and even 512 bytes show as 0.50KB (512 / 1024), as 1536 shows as 1.50KB.
-        assertEquals("0", ReqUtils.getReadableFileSize(0));
-        assertEquals("0.50KB", ReqUtils.getReadableFileSize(512));
-        assertEquals("1.50KB", ReqUtils.getReadableFileSize(1536));
-        assertEquals("3.00MB", ReqUtils.getReadableFileSize(3 * 1048576L));
-        assertEquals("2.00GB", ReqUtils.getReadableFileSize(2 * 1073741824L));
+        long[] sizes = {0, 512, 1536, 3 * 1048576L, 2 * 1073741824L};
+        String[] expected = {"0", "0.50KB", "1.50KB", "3.00MB", "2.00GB"};
+        assertEquals(sizes.length, expected.length);
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(String.valueOf(sizes[i]), expected[i], ReqUtils.getReadableFileSize(sizes[i]));
+        }
     }
 
     @Test
@@ -41,12 +74,9 @@
         // Tabs, carriage returns and newlines are expected to count as text.
         FileUtil.writeFile(text.getPath(), "<p>\ttext</p>\r\n");
         assertFalse(ReqUtils.isBinaryFile(text));
-        File binary = temp.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(binary)) {
-            // A byte above 0x7F and zero bytes near the start are expected to mark the file as
-            // binary.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2});
-        }
+        // A byte above 0x7F and zero bytes near the start are expected to mark the file as
+        // binary.
+        File binary = newFileWithBytes("a.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2});
         assertTrue(ReqUtils.isBinaryFile(binary));
         // A file that does not exist is counted as binary.
         assertTrue(ReqUtils.isBinaryFile(new File(temp.getRoot(), "missing")));
@@ -83,19 +113,13 @@
     @Test
     public void listDirectoryGivesFoldersFirstByNameAndEmptyWhenItCannotList() throws IOException {
         File root = temp.newFolder("site");
-        new File(root, "b.css").createNewFile();
-        new File(root, "B.html").createNewFile();
-        new File(root, "js").mkdir();
-        new File(root, "css").mkdir();
-        List<String> names = new ArrayList<>();
-        for (File file : ReqUtils.listDirectory(root)) {
-            names.add(file.getName());
-        }
+        createFiles(root, "b.css", "B.html");
+        createFolders(root, "js", "css");
         // Folders come first, then files, each by name with case counted, so "B.html" sorts before
         // "b.css" because 'B' comes before 'b'.
-        assertEquals(List.of("css", "js", "B.html", "b.css"), names);
-        assertTrue(ReqUtils.listDirectory(temp.newFolder("empty")).isEmpty());
+        assertEquals(List.of("css", "js", "B.html", "b.css"), namesOf(ReqUtils.listDirectory(root)));
+        assertEquals(List.of(), namesOf(ReqUtils.listDirectory(temp.newFolder("empty"))));
         // A file given as the folder lists as empty rather than failing.
-        assertTrue(ReqUtils.listDirectory(new File(root, "b.css")).isEmpty());
+        assertEquals(List.of(), namesOf(ReqUtils.listDirectory(new File(root, "b.css"))));
     }
 }
